The notification permission modal has only one layout: everything is stacked, including the illustration, with fixed generous spacing and no way to scroll. In a short window, such as a phone in landscape, the stack can be taller than the space, and the allow and "later" buttons at the bottom are the first things to suffer. Callers should be able to ask for a compact version that drops the decorative illustration, wastes less space at the bottom and keeps both buttons reachable by scrolling. Existing calls must compile and look as they do today. Please include light and dark previews of the compact version.

The modal is a single Column that fills the width and stacks a handle bar, an illustration, a title, a message, an allow button and a "later" button. Its modifier chain has fillMaxWidth and two padding calls, and nothing in that chain scrolls. When the six children need more height than the window offers, the Column has no way to give it to them.

The numbers show how quickly this happens. The padding takes 12dp above and 50dp below, the five gaps of 16dp take 80dp, and the image adds 8dp of its own padding on each side. That is 158dp before any child draws its content. In a window 360dp high, 202dp remain for the handle bar, the artwork, both texts and both buttons.

A Column measures its children in order and offers each one only the height that is left. The two buttons come last, so they are the ones that get squeezed or end up with no height at all. They are also the only parts of this modal that the user can act on, which makes this the worst order in which to run out of room.

The illustration is the obvious thing to give up. It has a null contentDescription, so the code already treats it as decoration, and leaving it out takes nothing away from a screen reader user. Skipping the whole Image call also removes its 16dp of vertical padding and one of the 16dp gaps, because spacedBy only counts children that are actually emitted.

In the compact layout I also reduce the bottom padding from 50dp to 16dp. For the same 360dp window, the fixed cost becomes 12dp plus 16dp of padding and four gaps worth 64dp, so 92dp in total. That leaves 268dp for five children instead of 202dp for six, and the artwork no longer takes a share of it. With compact set to false, the values remain 50dp, five gaps and the padded image, so the total is still 158dp.

Saving space alone is not a guarantee, because a large font scale or a long translation can make the title and message grow without a fixed limit. The compact layout therefore also gets verticalScroll. I place it after fillMaxWidth and before the padding calls, so that the padding belongs to the scrolled content and the 16dp below the last button can be scrolled into view as well. The handle bar scrolls along with the rest, which I accept in exchange for keeping one simple Column.

I considered adding the scroll to the default layout too, but verticalScroll throws when its parent gives it an unbounded maximum height. A caller that already wraps the modal in a scrolling container works today and would then crash. Limiting the scroll to the compact layout keeps that risk away from existing calls, and the KDoc of the compact variant tells new callers about the restriction.

Another option is to put the two buttons side by side, which would save one more button height and one more gap. That depends on how Button treats its width and on whether both labels fit into half of it in every language. Once the content scrolls, both buttons can be reached without this, so I leave them stacked in their present order.

The modal could also choose the layout itself from the window height. I prefer an explicit choice by the caller, because the host probably knows better how much room its sheet really gets, and because automatic switching would change what existing screens show. The caller has to decide when to pass true, and wiring that up is separate work.

The position of the new parameter needs care. If compact came after onMaybeLater in the existing signature, a call that passes onMaybeLater as a trailing lambda would stop compiling, since a trailing lambda binds to the last parameter. If it came earlier, calls with positional callbacks would break. I therefore keep the existing function with its exact signature and let it delegate to an overload whose first parameter is a required Boolean. A call without arguments can only resolve to the existing function, so contentEngage needs no change.

A few comments have to follow. The file header says that the composable keeps no state, which stops being strictly true once rememberScrollState is involved, so the header has to name the scroll position as the exception. It also counts two previews, and there will be three. The comment above the Column states 50dp below and five gaps for six children, so it has to cover both layouts.

The new preview, contentCompact, follows the existing pattern with PreviewTheme and a light and a dark annotation, but it sets a size of 640 by 360dp. Without a fixed height, the preview would show the missing illustration but would say little about whether the result fits a short window. The callbacks keep their empty defaults there, so taps in it do nothing.

A UI test should render the compact variant in a deliberately small box, scroll to the "later" button, click it and check that onMaybeLater runs exactly once, then do the same for onAllowNotifications. A second test should check that the call without compact still gives the same height as the overload with compact set to false, and that the compact variant is shorter in a window tall enough for both. Since the image has no contentDescription, its absence is easier to verify with a screenshot comparison than through semantics.

@@ -1,8 +1,10 @@
 /*
  * Shows a notification permission prompt laid out as a modal sheet: a handle bar, an illustration,
- * a title, a message, an allow button and a "later" button, stacked and centred. The composable
- * keeps no state and requests nothing itself; it only forwards button taps to the two callbacks
- * its caller supplies. Two previews render it inside PreviewTheme in light and dark modes.
+ * a title, a message, an allow button and a "later" button, stacked and centred. A compact layout
+ * for short windows leaves out the illustration and can scroll. The composable keeps no state
+ * except the scroll position of the compact layout, and it requests nothing itself; it only
+ * forwards button taps to the two callbacks its caller supplies. Three previews render it inside
+ * PreviewTheme in light and dark modes.
  */
 package app.permissions.modal
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,6 +61,19 @@
 }
 
 /**
+ * Shows the compact layout at 640 by 360dp, about the size of a phone held in landscape.
+ */
+@Composable
+@Preview(name = "Compact light", showBackground = true, uiMode = 16, widthDp = 640, heightDp = 360)
+@Preview(name = "Compact dark", showBackground = true, uiMode = 32, widthDp = 640, heightDp = 360)
+fun contentCompact() {
+    PreviewTheme {
+        notificationPermissionsModal(compact = true)
+    }
+}
+
+/**
+ * Shows the default layout, with the illustration and without scrolling.
  * Both callbacks default to empty lambdas, which lets the previews call it with no arguments.
  */
 @Composable
@@ -64,13 +81,41 @@
     onAllowNotifications: () -> Unit = {},
     onMaybeLater: () -> Unit = {}
 ) {
-    // The two padding calls stack: 50dp on each side, then 12dp above and 50dp below.
-    // spacedBy(16.dp) places 16dp between each pair of the six children, so five gaps add 80dp.
+    notificationPermissionsModal(
+        compact = false,
+        onAllowNotifications = onAllowNotifications,
+        onMaybeLater = onMaybeLater
+    )
+}
+
+/**
+ * Lets the caller choose the layout. Pass compact = true when the window is too short for the
+ * full stack, such as on a phone in landscape: the illustration is left out, the bottom padding
+ * shrinks and the content scrolls if it still does not fit.
+ *
+ * Because it scrolls, the compact layout needs a bounded height. Do not place it directly inside
+ * another vertically scrolling container.
+ */
+@Composable
+fun notificationPermissionsModal(
+    compact: Boolean,
+    onAllowNotifications: () -> Unit = {},
+    onMaybeLater: () -> Unit = {}
+) {
+    // Only the compact layout scrolls, so the default one still accepts an unbounded height.
+    val scrollModifier = if (compact) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    val bottomPadding = if (compact) 16.dp else 50.dp
+
+    // The two padding calls stack: 50dp on each side, then 12dp above and bottomPadding below.
+    // They follow scrollModifier, so the padding scrolls together with the content.
+    // spacedBy(16.dp) places 16dp between each pair of children: five gaps add 80dp for the six
+    // children of the default layout, four gaps add 64dp for the five of the compact one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(scrollModifier)
             .padding(horizontal = 50.dp)
-            .padding(top = 12.dp, bottom = 50.dp),
+            .padding(top = 12.dp, bottom = bottomPadding),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -85,13 +130,16 @@
                 )
         )
 
+        // The image is decoration, so the compact layout gives its height to the text and buttons.
         // A null contentDescription leaves the image out of accessibility. Its 8dp vertical
         // padding adds to the 16dp spacing, giving 24dp above and below.
-        Image(
-            painter = painterResource(R.drawable.notification_permissions_illustration),
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = 8.dp)
-        )
+        if (!compact) {
+            Image(
+                painter = painterResource(R.drawable.notification_permissions_illustration),
+                contentDescription = null,
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
+        }
 
         // The title is set apart from the message by a larger size (20sp against 17sp) and bold
         // weight; the colour and centring are the same.
